On devices below API level 14 the edge effect has nothing to do, yet that "nothing" lives in a separate fallback class that repeats every method of the strategy interface just to return constants. Any change to the interface has to be mirrored there. The defaults callers depend on are also far from the public methods that report them: finished is true, pull, release and draw are false, and size and finish do nothing.

The fallback should be expressed once, next to the public methods. Behaviour on every API level must stay exactly as it is today.

Today the class chooses a strategy once, in a static block. From ICE_CREAM_SANDWICH on it installs EdgeEffectCompatApi14, which forwards every call to EdgeEffectCompatIcs. Below that it installs EdgeEffectCompatBase. The constructor stores whatever IMPL.create returns in mEdgeEffect, and every public method simply hands mEdgeEffect to IMPL.

EdgeEffectCompatBase is about forty lines that carry no logic. create returns null. isFinished returns true. onPull, onRelease and draw return false. setSize and finish are empty. It exists only so the public methods can call IMPL without checking anything. The cost is that the shape of EdgeEffectImpl has to be maintained twice: one copy does real work and the other is a list of constants. The meaning of those constants, for example "always finished" or "draw asks for no more frames", sits in comments inside a nested class rather than beside the public methods whose contracts they define.

The fallback has one simple observable signature: no effect object exists. The base create returns null, so mEdgeEffect is null on every old device and on no other path. On API 14 and above, EdgeEffectCompatIcs.createEdgeEffect probably always produces a real object, because the forwarding methods pass it straight back into the platform helper. That makes a null mEdgeEffect a complete and exact stand-in for "the base implementation is in use".

So I remove EdgeEffectCompatBase and let each public method state its fallback inline. The methods that return a value become single boolean expressions. isFinished becomes mEdgeEffect == null || IMPL.isFinished(mEdgeEffect). onPull, onRelease and draw become mEdgeEffect != null && IMPL.x(...). setSize and finish wrap their forwarding call in an if on mEdgeEffect. Short-circuit evaluation means IMPL is never touched when there is no effect object. The defaults now appear exactly where a reader of the public API looks for them. The two explanatory comments move with them: the one about never waiting on an animation that cannot run goes to isFinished, and the one about draw requesting no further frames goes to draw.

The static block loses its else branch. IMPL stays null below API level 14, and a short doc comment on the field says so. The constructor then cannot call IMPL.create unconditionally, so it becomes a conditional: IMPL.create(context) when IMPL is present, null otherwise. Its comment currently says the base implementation ignores the null, which will no longer be true. It now has to say that mEdgeEffect stays null below 14 and that every method then does nothing.

I also considered going further: dropping the EdgeEffectImpl interface and EdgeEffectCompatApi14 as well, and calling EdgeEffectCompatIcs straight from the public methods behind a version check. That would remove more lines. But the interface comment gives the reason the indirection exists: this class should never name a platform type that older API levels lack. Keeping the only reference to EdgeEffectCompatIcs inside a class that is instantiated solely on 14 and above is the conservative way to keep class loading and verification on old devices away from the helper. So I keep the strategy for the real implementation and only remove the null-object half. EdgeEffectCompatApi14 and the interface stay untouched, @Override annotations included.

Another option is to guard on IMPL rather than on mEdgeEffect in each method. I prefer mEdgeEffect. It is the per-instance value the methods already pass along, and it reads naturally as "there is no effect to act on". Both are null in exactly the same situations, except in the hypothetical case where the API 14 create returned null. In that case the old code would have passed null into the platform helper and probably failed there. The new code quietly behaves as if unsupported, which is no worse and likely better.

Now two concrete inputs. On a device with SDK_INT 10, IMPL is the base instance today. isFinished() returns true from EdgeEffectCompatBase.isFinished and onPull(5f) returns false. After the change IMPL is null and mEdgeEffect is null. isFinished() evaluates mEdgeEffect == null to true and short-circuits to true. onPull(5f) evaluates mEdgeEffect != null to false and returns false without touching IMPL. draw(canvas) returns false in both versions, and setSize(100, 20) and finish() do nothing in both.

On a device with SDK_INT 21, IMPL is an EdgeEffectCompatApi14 before and after, and mEdgeEffect holds whatever createEdgeEffect produced. onPull(0.3f) evaluates mEdgeEffect != null to true and returns exactly what EdgeEffectCompatIcs.onEdgeEffectPull returns, the same value the plain forwarding gave before. isFinished() evaluates mEdgeEffect == null to false and returns IMPL.isFinished(mEdgeEffect) unchanged. So nothing a caller can observe differs on either side of the version boundary.

Nothing outside this class needs to change. EdgeEffectCompatBase is package-private and nested, so code elsewhere in the package could in principle name it. It only makes sense as the value of the private IMPL field, though, so I do not expect outside references, but that is worth a quick search before landing. The public constructor and the six public methods keep their signatures, return values and documentation. IMPL stays private and non-final as it was, so its type and visibility are unchanged.

A test should pin the fallback contract by running the same calls against both branches. On an emulated pre-14 environment, the effect should report finished, return false from onPull, onRelease and draw, and accept setSize and finish without throwing. On 14 and above, each boolean method should return what the underlying platform effect reports, for example not finished right after a pull and finished again after finish(). The pre-14 half is exactly what the old base class encoded, so those assertions hold unchanged before and after the refactor.

@@ -21,48 +21,6 @@
 	    boolean onPull(Object edgeEffect, float deltaDistance);
 	    boolean onRelease(Object edgeEffect);
 	    boolean draw(Object edgeEffect, Canvas canvas);
-	}
-
-	/**
-	 * Fallback for API levels below 14: every call is a no-op and the effect behaves as if always
-	 * finished.
-	 */
-	static class EdgeEffectCompatBase implements EdgeEffectImpl {
-		@Override
-		public Object create(Context context) {
-	        // No effect object exists here, so every later call receives null for edgeEffect.
-	        return null;
-	    }
-
-	    @Override
-	    public void setSize(Object edgeEffect, int width, int height) {
-	    }
-
-	    @Override
-	    public boolean isFinished(Object edgeEffect) {
-	        // Reporting finished means callers never wait on an animation that cannot run.
-	        return true;
-	    }
-
-	    @Override
-	    public void finish(Object edgeEffect) {
-	    }
-
-	    @Override
-	    public boolean onPull(Object edgeEffect, float deltaDistance) {
-	        return false;
-	    }
-
-	    @Override
-	    public boolean onRelease(Object edgeEffect) {
-	        return false;
-	    }
-
-	    @Override
-	    public boolean draw(Object edgeEffect, Canvas canvas) {
-	        // False tells the caller that no further frames need to be drawn.
-	        return false;
-	    }
 	}
 
 	/**
@@ -105,13 +63,14 @@
 	    }
 	}
 
+	/**
+	 * Null below API level 14, where no edge effect exists and every call falls back to a no-op.
+	 */
 	private static EdgeEffectImpl IMPL;
 	static {
 	    // The choice is made once per process, so every instance shares the same implementation.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	        IMPL = new EdgeEffectCompatApi14();
-	    } else {
-	        IMPL = new EdgeEffectCompatBase();
 	    }
 	}
 	
@@ -122,8 +81,8 @@
      * @param context Context used to create the edge effect
      */
     public EdgeEffectCompat(Context context) {
-        // Null on API levels below 14; the base implementation ignores it.
-        mEdgeEffect = IMPL.create(context);
+        // Stays null on API levels below 14; every method below then does nothing.
+        mEdgeEffect = IMPL != null ? IMPL.create(context) : null;
     }
 
     /**
@@ -133,21 +92,26 @@
      * @param height Height in pixels
      */
     public void setSize(int width, int height) {
-        IMPL.setSize(mEdgeEffect, width, height);
+        if (mEdgeEffect != null) {
+            IMPL.setSize(mEdgeEffect, width, height);
+        }
     }
 
     /**
      * Reports if this edge effect's animation is finished.
      */
     public boolean isFinished() {
-        return IMPL.isFinished(mEdgeEffect);
+        // Reporting finished means callers never wait on an animation that cannot run.
+        return mEdgeEffect == null || IMPL.isFinished(mEdgeEffect);
     }
 
     /**
      * Immediately finish the current animation.
      */
     public void finish() {
-        IMPL.finish(mEdgeEffect);
+        if (mEdgeEffect != null) {
+            IMPL.finish(mEdgeEffect);
+        }
     }
 
     /**
@@ -156,14 +120,14 @@
      * @param deltaDistance Change in distance since the last call.
      */
     public boolean onPull(float deltaDistance) {
-        return IMPL.onPull(mEdgeEffect, deltaDistance);
+        return mEdgeEffect != null && IMPL.onPull(mEdgeEffect, deltaDistance);
     }
 
     /**
      * A view should call this when the user releases a pull.
      */
     public boolean onRelease() {
-        return IMPL.onRelease(mEdgeEffect);
+        return mEdgeEffect != null && IMPL.onRelease(mEdgeEffect);
     }
 
     /**
@@ -174,6 +138,7 @@
      *         animation
      */
     public boolean draw(Canvas canvas) {
-        return IMPL.draw(mEdgeEffect, canvas);
+        // False tells the caller that no further frames need to be drawn.
+        return mEdgeEffect != null && IMPL.draw(mEdgeEffect, canvas);
     }
 }
